The modifiers reader always interprets every date and time in a PI modifiers file as GMT: creation times, modifier periods, the start and end of constant-value entries and the events of time-value series. Files written in another zone are therefore read with every timestamp shifted by the zone offset, and callers have no way to correct it. It should be possible to say at construction in which zone the file's dates and times are meant. Reading without naming a zone must keep giving exactly the GMT results it gives today.

Today the reader reaches for GMT in two different ways. Most converters call PiCastorUtils.getDateTime with a fresh TimeZone.getTimeZone("GMT") each time: the creation time in all four converters, the modifier start and end in getPeriod, and the start and end of each constant-value entry. The time-value converter instead combines each event's separate date and time with a static field named timeZone, which also holds GMT. So the zone is hard-coded in nine places, and one of them goes through a different path than the rest.

As a result, the reader has a single interpretation built in. A PI modifiers file whose dates and times were written in local time, for example by a system that runs in a European zone, is read with every timestamp off by the zone offset. A caller who knows the file's zone cannot tell the reader, and correcting the values afterwards is awkward, because the same millisecond values have already gone into time steps and periods inside nested modifier objects.

What I want is one zone per reader, fixed when the reader is constructed and used for every date and time in the file. It has to be per reader and not per call to read(), because the class is built around parsing once in the constructor and walking the tree on each read(). Tying the interpretation to the reader keeps repeated read() calls consistent with each other.

The existing single-argument constructor stays and delegates to a new two-argument constructor, passing a GMT default. That default is what makes the old results come out unchanged. The caller that does new PiModifiersReader(file).read() therefore gets exactly the same modifiers as now. I turn the static GMT field into that default and give it a constant-style name, DEFAULT_TIME_ZONE. The instance field that takes over the name timeZone then holds the zone actually in use.

The new constructor stores a clone of the zone it is given. TimeZone is mutable, so if a caller later changed the raw id of the object it passed in, the reader's results would change with it. Cloning prevents that. It also means a null zone fails right away with a NullPointerException in the constructor, instead of later somewhere inside getDateTime. For the GMT default I pass the shared static instance. That matches how the event times already shared one static GMT object, and the reader never mutates it.

To reach the instance field, the converters processTimeValueModifiers, processTableRatingCurves and processLocationAttributeModifiers, and the helper getPeriod, stop being static. processConstantValueModifier is already an instance method. All of them are private and are only called from read() or from one another, and read() is itself an instance method, so no call site has to change. Every TimeZone.getTimeZone("GMT") in these methods becomes the field.

In processTimeValueModifiers the event line that passes timeZone can stay exactly as it is. Once the method is an instance method, that name resolves to the instance field instead of the old static one. I do update the comment next to it, which still talks about the static GMT zone.

I considered a different route: pass the zone as a parameter into each static converter and into getPeriod. That keeps the methods static, but it adds a parameter to five signatures and to every call in read(), and it buys nothing, because the zone is fixed per reader anyway. Another idea would be a setter, or a zone argument on read(). Either one would let two reads of the same parsed tree give different times, which works against the reader's parse-once design. For the same reason I do not try to read a zone from the file itself. Whether the modifiers document carries a time zone element, and how reliable it would be, would first have to be checked against the schema, and the request here is about the caller's knowledge.

Some comments describe behaviour that changes. The class comment says the creation time is read in GMT. The getPeriod comment says the start and end are read in GMT. The old static field's comment says it is used only for time-value events. Each of these becomes false and gets rewritten. The class comment also gains a short statement that all dates and times use the zone chosen at construction, and that GMT is the default.

The time steps shift along with the times. Both processConstantValueModifier and processTimeValueModifiers pass a millisecond value computed in the chosen zone to PiCastorUtils.createTimeStepFromPiCastorAndStartTime: the entry's start in one case, times[0] in the other. So the time step is anchored to the same instant as the period or events it belongs to. That is the consistency I want. If the step stayed anchored in GMT while the events moved, a daily step would probably no longer line up with the events. Nothing else in the converters depends on the zone. Stage-discharge rows, flags, location attributes and series identities all come out as before.

Here is an example, assuming getDateTime interprets the date and time as local time in the zone it is given, which its signature suggests. Take a modifier with creation date 2024-03-01 and time 12:00:00. Read through the old constructor, or the new one with GMT, the creation time is 1709294400000. Read with a zone that is one hour ahead of GMT in March, such as Europe/Amsterdam, it becomes 1709290800000, one hour earlier. The same shift applies to the modifier's Period, to each constant-value entry's period, and to every event time in a time-value entry.

A second example covers daylight saving. A time-value entry whose events fall on both sides of a transition, with one event at 01:00 and the next at 04:00 on the night clocks move forward, gives events three hours apart in GMT. Read in a zone that skips an hour that night, the same events come out two hours apart. That is the correct reading of local wall-clock times, and it is exactly the case the current code cannot represent.

A test should read one file three ways: with the single-argument constructor, with the two-argument constructor given GMT, and with a non-GMT zone. The first two must produce identical creation times, periods and event times. The third must differ from them by precisely the zone offset for each timestamp. The test should also check that a location attribute modifier still comes out without a period and that rating curve arrays are untouched. Another useful check is that changing the raw offset of the zone object after construction does not affect what read() returns.

@@ -2,10 +2,14 @@
  * Unmarshals a PI modifiers XML file into a ModifiersComplexType in the constructor. On read(), it
  * turns each modifier element into a PiModifier through one of four private converters, chosen by
  * which part of the element's choice is filled. Each converter copies the shared header (name,
- * description, type, user and a creation time read in GMT) and then its own payload into a
+ * description, type, user and a creation time) and then its own payload into a
  * PiModifier.Builder. All converters except the location attribute one also set the modifier's
  * period. The parsed tree is held in a final field, so read() can be called more than once and
  * builds new modifier objects each time.
+ *
+ * Every date and time in the file (creation times, modifier periods, constant-value entry periods
+ * and time-value events) is interpreted in one time zone chosen at construction. The
+ * single-argument constructor keeps GMT, so files read that way give the same results as before.
  */
 package nl.ixvodex.fews.pi;
 
@@ -44,15 +48,33 @@
     private final ModifiersComplexType modifiersComplexType;
 
     /**
-     * GMT zone used only when combining the separate date and time of each time-value event.
-     */
-    private static final TimeZone timeZone = TimeZone.getTimeZone("GMT");
-
-    /**
-     * Parsing happens here, not in read(), which only walks the already built tree.
+     * GMT zone used when the caller names no zone. The reader never changes this shared instance.
+     */
+    private static final TimeZone DEFAULT_TIME_ZONE = TimeZone.getTimeZone("GMT");
+
+    /**
+     * Zone in which every date and time of the file is interpreted, fixed at construction so that
+     * repeated read() calls agree with each other.
+     */
+    private final TimeZone timeZone;
+
+    /**
+     * Reads all dates and times of the file in GMT. Parsing happens here, not in read(), which
+     * only walks the already built tree.
      */
     public PiModifiersReader(File file) throws IOException {
+        this(file, DEFAULT_TIME_ZONE);
+    }
+
+    /**
+     * Like the single-argument constructor, but interprets creation times, periods and event
+     * times in the given zone. The zone is copied, so later changes to the passed object do not
+     * affect this reader; a null zone fails here with a NullPointerException.
+     */
+    public PiModifiersReader(File file, TimeZone timeZone) throws IOException {
+        TimeZone zone = timeZone == DEFAULT_TIME_ZONE ? DEFAULT_TIME_ZONE : (TimeZone) timeZone.clone();
         this.modifiersComplexType = PiCastorUtils.unmarshal(file, ModifiersComplexType.class);
+        this.timeZone = zone;
     }
 
     public PiModifier[] read() {
@@ -90,7 +112,7 @@
         String modType = modifierComplexType.getModifierType();
         String userId = modifierComplexType.getUserId();
         DateTimeComplexType dateTimeComplexType = modifierComplexType.getCreationTime();
-        long creationTime = PiCastorUtils.getDateTime(dateTimeComplexType, TimeZone.getTimeZone("GMT"));
+        long creationTime = PiCastorUtils.getDateTime(dateTimeComplexType, timeZone);
         // Modifier-level period from the element's own start and end, separate from the per-entry
         // periods built in the loop.
         Period period = getPeriod(modifierComplexType);
@@ -102,10 +124,12 @@
                     = modifierComplexTypeChoice.getConstantValueTimeSeriesModifier(i);
             ArchiveTimeSeriesSetComplexType archiveTimeSeriesSetComplexType = constantValueTimeSeriesModifier.getTimeSeriesSet();
 
+            // Entry start and end are read in the reader's zone, so the time step below is anchored
+            // to the same instant as the entry's period.
             long startTime = PiCastorUtils.getDateTime(constantValueTimeSeriesModifier.getStartTime(),
-                    TimeZone.getTimeZone("GMT"));
+                    timeZone);
             long endTime = PiCastorUtils.getDateTime(constantValueTimeSeriesModifier.getEndTime(),
-                    TimeZone.getTimeZone("GMT"));
+                    timeZone);
 
             TimeStep timeStep;
             try {
@@ -139,13 +163,13 @@
      * event time. As with constant values, a ValidationException on any entry logs the error and
      * returns null for the whole modifier.
      */
-    private static PiModifier processTimeValueModifiers(ModifierComplexType modifierComplexType) {
+    private PiModifier processTimeValueModifiers(ModifierComplexType modifierComplexType) {
         String name = modifierComplexType.getName();
         String description = modifierComplexType.getDescription();
         String modType = modifierComplexType.getModifierType();
         String userId = modifierComplexType.getUserId();
         DateTimeComplexType dateTimeComplexType = modifierComplexType.getCreationTime();
-        long creationTime = PiCastorUtils.getDateTime(dateTimeComplexType, TimeZone.getTimeZone("GMT"));
+        long creationTime = PiCastorUtils.getDateTime(dateTimeComplexType, timeZone);
         Period period = getPeriod(modifierComplexType);
         ModifierComplexTypeChoice modifierComplexTypeChoice = modifierComplexType.getModifierComplexTypeChoice();
         PiTimeValueTimeSeriesModifier[] piTimeValueTimeSeriesModifiers
@@ -161,7 +185,8 @@
             for (int j = 0; j < timeValueTimeSeriesModifier.getTimeValueCount(); j++) {
                 TimeValueComplexType timeValueComplexType = timeValueTimeSeriesModifier.getTimeValue(j);
                 values[j] = timeValueComplexType.getValue();
-                // Date and time arrive as separate parts and are combined in the static GMT zone.
+                // Date and time arrive as separate parts and are combined in the reader's zone, the
+                // same zone used for the creation time and the periods.
                 times[j] = PiCastorUtils.getDateTime(timeValueComplexType.getDate(), timeValueComplexType.getTime(),
                         timeZone);
             }
@@ -197,13 +222,13 @@
      * location, qualifier ids and comment are passed along. No time step is created, so this
      * converter has no path that returns null.
      */
-    private static PiModifier processTableRatingCurves(ModifierComplexType modifierComplexType) {
+    private PiModifier processTableRatingCurves(ModifierComplexType modifierComplexType) {
         String name = modifierComplexType.getName();
         String description = modifierComplexType.getDescription();
         String modType = modifierComplexType.getModifierType();
         String userId = modifierComplexType.getUserId();
         DateTimeComplexType dateTimeComplexType = modifierComplexType.getCreationTime();
-        long creationTime = PiCastorUtils.getDateTime(dateTimeComplexType, TimeZone.getTimeZone("GMT"));
+        long creationTime = PiCastorUtils.getDateTime(dateTimeComplexType, timeZone);
 
         TableRatingCurveModifierComplexType tableRatingCurveModifierComplexType
                 = modifierComplexType.getModifierComplexTypeChoice().getTableRatingCurveModifier();
@@ -233,12 +258,12 @@
     }
 
     /**
-     * Reads the modifier element's start and end in GMT. Three converters share this; the location
-     * attribute converter does not use it.
-     */
-    private static Period getPeriod(ModifierComplexType modifierComplexType) {
-        long startTime = PiCastorUtils.getDateTime(modifierComplexType.getStartTime(), TimeZone.getTimeZone("GMT"));
-        long endTime = PiCastorUtils.getDateTime(modifierComplexType.getEndTime(), TimeZone.getTimeZone("GMT"));
+     * Reads the modifier element's start and end in the reader's zone. Three converters share
+     * this; the location attribute converter does not use it.
+     */
+    private Period getPeriod(ModifierComplexType modifierComplexType) {
+        long startTime = PiCastorUtils.getDateTime(modifierComplexType.getStartTime(), timeZone);
+        long endTime = PiCastorUtils.getDateTime(modifierComplexType.getEndTime(), timeZone);
         return new Period(startTime, endTime);
     }
 
@@ -246,13 +271,13 @@
      * Builds a modifier from location attribute entries, picking a text, boolean or numeric value
      * for each entry. Unlike the other converters, it sets no period on the builder.
      */
-    private static PiModifier processLocationAttributeModifiers(ModifierComplexType modifierComplexType) {
+    private PiModifier processLocationAttributeModifiers(ModifierComplexType modifierComplexType) {
         String name = modifierComplexType.getName();
         String description = modifierComplexType.getDescription();
         String modType = modifierComplexType.getModifierType();
         String userId = modifierComplexType.getUserId();
         DateTimeComplexType dateTimeComplexType = modifierComplexType.getCreationTime();
-        long creationTime = PiCastorUtils.getDateTime(dateTimeComplexType, TimeZone.getTimeZone("GMT"));
+        long creationTime = PiCastorUtils.getDateTime(dateTimeComplexType, timeZone);
         int locationAttributeModifierCount = modifierComplexType.getModifierComplexTypeChoice().getLocationAttributeModifierCount();
         PiLocationAttributeModifier[] piLocationAttributeModifiers = new PiLocationAttributeModifier[locationAttributeModifierCount];
         for (int i = 0; i < locationAttributeModifierCount; i++) {
